The vr_opt12 value carries the device's OS release, and that key is on the list of keys left out of encoding. The release is free text from the device build, so a space, ampersand, plus sign or non-ASCII character in it reaches the beacon query raw and can garble that parameter or the ones after it.

Make vr_opt12 always safe to send unencoded. ASCII letters, digits, hyphen, dot, underscore and tilde should pass through, and any other character should arrive as an underscore. Ordinary releases such as 13 or 8.1.0 must be reported exactly as they are today.

ENCODE_EXCLUDE_KEYS names vr_opt10, vr_opt11 and vr_opt12, and TrackingEnableStrategy checks each parameter's key against that list before it does its further handling, which by the constant's name is the encoding. So whatever this class puts under those three keys probably goes into the query exactly as built. That is a promise about the values, and the promise should be kept where the values are made.

Two of the three keep it without effort. vr_opt10 is a counter value turned into a string, and vr_opt11 is the current time in milliseconds divided by 1000, so both should be plain numbers. vr_opt12 is different: it is "AndroidOS" joined to Build.VERSION.RELEASE, and the release is a string that the device's build supplies. Stock builds use short values such as 13 or 8.1.0, but nothing in the type limits it to that, and a customised build can put a space, a bracket or a suffix in it.

Take a release of "8.1 beta". The present line produces "AndroidOS8.1 beta", with a raw space in a value that is not going to be encoded. With "9&x" it produces "AndroidOS9&x", and a query parser reads the value as AndroidOS9 followed by a stray parameter called x. Under the new lines these become "AndroidOS8.1_beta" and "AndroidOS9_x". A release of "13" gives "AndroidOS13" both before and after, because every character in it is allowed through.

The obvious alternative is to take vr_opt12 off the exclusion list and let the normal encoding deal with it. I prefer not to, because the list is shared with the strategy class, and I would have to check which character set that encoding uses and whether anything else leans on the key being there. Percent-encoding the release here has a similar drawback: a value under an excluded key would then carry escapes, and if that key were ever taken off the list it would be encoded twice. Substituting a character keeps the value plain text whichever way it is later treated, at the cost of losing the exact odd character, which matters little in an OS label.

For the allowed set I use the characters that a URI treats as unreserved: ASCII letters and digits plus hyphen, dot, underscore and tilde. The plus sign and the percent sign are deliberately outside it, since a raw plus is commonly read back as a space and a raw percent looks like the start of an escape. The letter and digit checks are explicit ASCII ranges, because Character.isLetterOrDigit also accepts full-width digits and letters of other scripts, which are precisely characters that need encoding.

I run the whole joined string through the helper instead of the release alone. The "AndroidOS" prefix consists of letters, so it is untouched, and the joined string can never be null. If the release itself were null, which can happen with stubbed platform classes in local tests, the value is still "AndroidOSnull" as it is now, and the helper does not throw. An empty release likewise still yields just the prefix. A character outside the basic plane takes two Java chars and so turns into two underscores, which is harmless here.

The comments need to follow. The one on ENCODE_EXCLUDE_KEYS only says which values the keys stand for, so I want it to state the condition a value must meet to belong there; otherwise the next key added could repeat this mistake. The description at the top of the file should also say that the OS release is reduced to plain characters. The contents of the list stay as they are, and so does the app label under vr_opt13, whose key is not on it.

A test should set the release and read vr_opt12 from the per-send group. It should pin "8.1.0" as unchanged, "8.1 beta" as "AndroidOS8.1_beta", and one value each with an ampersand, a plus sign and a full-width digit, so that a later switch to a broader character check is caught. It is also worth asserting that a tilde and a hyphen survive.

@@ -2,7 +2,8 @@
  * Builds the parameter groups for the Vr beacon. The per-send group holds the URL, a sequence
  * number, the send time in seconds, the OS release, an app/SDK label and the tid. The other group
  * comes from the config tag IDs and the stored UUID. Per-send values prefer the beacon spec and
- * fall back to the tracking spec when the beacon's value is empty.
+ * fall back to the tracking spec when the beacon's value is empty. The OS release is reduced to
+ * plain characters, because its key is left out of encoding.
  */
 package jp.co.cylaro.interactive.logic;
 
@@ -25,9 +26,21 @@
 
     /**
      * Names three of the option keys this class fills itself: the counter, the time and the OS
-     * release.
+     * release. Values under these keys are not encoded later, so each one has to be built from
+     * characters that can stand in a query as they are.
      */
     protected static final List<String> ENCODE_EXCLUDE_KEYS = Arrays.asList("vr_opt10", "vr_opt11", "vr_opt12");
+
+    /**
+     * The punctuation that may stand in a query value without encoding, next to ASCII letters and
+     * digits.
+     */
+    private static final String PLAIN_PUNCTUATION = "-._~";
+
+    /**
+     * Takes the place of every character that cannot be sent unencoded.
+     */
+    private static final char PLAIN_SUBSTITUTE = '_';
 
     /**
      * The counter belongs to this instance, so each instance numbers its sends from its own start.
@@ -50,7 +63,8 @@
         queries.add(new QueryParameter("vr_opt10", String.valueOf(counter.increment())));
         // Integer division truncates to whole seconds, e.g. 12999 ms gives 12.
         queries.add(new QueryParameter("vr_opt11", String.valueOf(System.currentTimeMillis() / 1000)));
-        queries.add(new QueryParameter("vr_opt12", "AndroidOS" + Build.VERSION.RELEASE));
+        // The release is free text from the device build, and this key is not encoded later.
+        queries.add(new QueryParameter("vr_opt12", toPlainText("AndroidOS" + Build.VERSION.RELEASE)));
         queries.add(new QueryParameter("vr_opt13", trackingSpec.getAppName() + ",VrTrackingSDK6.1"));
 
         // Uses the same fallback as the URL, applied to the monitor ID.
@@ -68,4 +82,28 @@
         queries.add(new QueryParameter("id1", uuid.load()));
         return new QueryParameters(queries);
     }
+
+    /**
+     * Replaces each character that would need encoding in a query, e.g. "8.1 beta" gives
+     * "8.1_beta". Text made only of plain characters comes back unchanged.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(isPlain(c) ? c : PLAIN_SUBSTITUTE);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Compares with the ASCII ranges, as Character.isLetterOrDigit also accepts letters and
+     * digits of other scripts.
+     */
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PLAIN_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
